The test harness can only send one touch event at a time. Each event is stamped as if a new gesture started at that instant, and the clock stays frozen under the paused main looper, so every event carries the same time. A drag on the tuning bar built from repeated single touches is therefore not a real gesture. Tests and the example need to send a tap, and a drag across the bar spread over time, as one gesture. They also need to see what the view answered to each event, so that slider behaviour can be checked the way a user's finger drives it.

Today the harness has one touch entry point. The static `touch(View, int, float)` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It obtains a `MotionEvent` at x 30 and the given y, dispatches it, recycles it and returns whether the view handled it. One call is one event, and each event stands alone. The test of the effect views asserts that an `ACTION_DOWN` at y 98 is handled, and the example drags the tuning bar. With only this method available, both probably build their gestures from separate `touch` calls.

That is the weakness. A real gesture is a down, several moves and an up that all share the down's time, with event times that rise as the finger travels. The present helper gives every event its own down time. Under Robolectric's paused looper, which the `idle()` method's use of `shadowOf(Looper.getMainLooper()).idle()` suggests is in force, `SystemClock` probably does not advance between calls. So a down, a move and an up sent through `touch` all carry the same down time and the same event time. Any view logic that looks at time, such as a velocity tracker, a long-press check or a comparison of a move's down time against the stored down, sees a gesture that took zero milliseconds and may treat each event as a fresh start. The tests then check a slider under conditions a finger never produces.

What I want is a small set of gesture helpers that keep the time model right: a tap, a drag, and a drag aimed at the mode's own tuning bar. They should all go through one private dispatcher that takes the down time and the event time explicitly. `touch` keeps its signature and its behaviour, down time equal to event time at the present uptime, and becomes a thin call into that dispatcher. The line in the effect views test that asserts a down at 98 is handled therefore compiles and behaves exactly as before.

The x coordinate is the hard-coded 30 in `touch`, described in its comment as the tuning bar's middle. Now that several helpers need it, I pull it into a named constant next to `LISTED_PROJECT`, with the value 30 as a float. The int literal was already promoted to float when passed to `MotionEvent.obtain`, so the coordinate the view sees does not change. I add a second constant for the spacing between events in one gesture, 16 milliseconds, roughly one frame at 60 Hz. Event times then rise by a plausible amount without depending on the frozen system clock.

The tap sends a down and an up that share one down time, with the up one step later. It returns whether the view handled both. I combine the answers with `&=` on purpose: unlike `&&`, it still sends the up when the down was refused, so the view never keeps a half-finished gesture around for the next test.

The drag takes a start y, an end y and a number of moves. It sends a down at the start, then the given number of moves spread evenly so the last move lands exactly on the end y, then an up at the end. All events share the down time, and each is one step later than the one before. After every event it idles the main looper, so work the view posts, such as a label update or a deferred callback to the mode, runs between events as it would between frames. It returns a boolean array with one answer per event, of length moves plus two. A test can then assert that the down was taken, that the moves were consumed, or that the up was, without the helper deciding which answers matter.

An example with values: a drag from 98 to 40 in 3 moves, starting at uptime d. It sends a down at y 98 with time d. Then moves at about 78.67, about 59.33 and exactly 40, at times d+16, d+32 and d+48. Then an up at 40 at d+64, every event with down time d. The array it returns has five entries. If the same drag were built from five `touch` calls under the present code, all five events would carry down time and event time d, so the bar would see five zero-length gestures in one instant.

For the move positions I compute `fromY + (toY - fromY) * i / steps` in float. The last move then lands exactly on `toY` rather than drifting by rounding, and a drag upward, with toY below fromY, works the same way as one downward. A start equal to the end is fine: every move sits at the same y. Zero moves make a drag without travel, and negative moves make no sense for a drag, because the array index for the up would clash with the down or go negative. So I reject them with an `IllegalArgumentException` that names the count, rather than quietly sending a down and an up only. A plain press without travel is what the tap is for.

I add an instance method on the harness that drags the mode's tuning bar. It calls the new drag with the view returned by `tuningBar()`, which the example and tests already fetch through reflection on `mEffectTuningBar`. Callers then need no cast or lookup of their own to drive the slider. I keep it next to `tuningBar()` so the accessor and its gesture read together.

I considered a second `touch` overload taking a down time, so callers could chain events themselves. That leaves the step spacing, the idling and the last-move rounding to every caller, and it is exactly the bookkeeping that goes wrong in tests. Putting the sequencing in one place is the better fit for a harness whose job is to join the host and mode as the real app does.

I also update the class comment to say the harness drives the effect views with gestures as well as wiring the mode. I update the comment on `touch` to name the constant and to say that each call is a gesture of its own, pointing to the tap and drag for anything longer, so the old wording is not read as the way to drag.

A test of the helpers themselves should check three things. A drag on the tuning bar returns steps plus two answers with the first true. The mode's turning ratio read through `field` moves between a drag down and a drag up. A tap returns true for both events. Existing calls to `touch`, `idle`, `awaitPictures` and the accessors keep their signatures and results, so nothing the example or the tests already do changes.

@@ -19,11 +19,18 @@
 
 /**
  * The camera app's part, as the example and the tests share it: an Activity, the plain host and
- * facebeauty's FaceBeautyCapMode, joined as the host joins them.
+ * facebeauty's FaceBeautyCapMode, joined as the host joins them, and the touch gestures that
+ * drive the mode's effect views.
  */
 class ModeHarness {
 
     static final String LISTED_PROJECT = "1105";
+
+    /** The x of every synthetic touch: the middle of the tuning bar. */
+    static final float TOUCH_X = 30;
+
+    /** How far apart in time the events of one gesture lie, about one frame at 60 Hz. */
+    static final long GESTURE_STEP_MILLIS = 16;
 
     final Activity mActivity;
     final PlainCameraHost mHost;
@@ -84,6 +91,11 @@
         return (EffectTuningBar) field("mEffectTuningBar");
     }
 
+    /** Drags the mode's tuning bar from fromY to toY with the given number of moves; see drag. */
+    boolean[] dragTuningBar(float fromY, float toY, int steps) {
+        return drag(tuningBar(), fromY, toY, steps);
+    }
+
     EffectSwichBar switchBar() {
         return (EffectSwichBar) field("mEffectViewSwitch");
     }
@@ -102,10 +114,53 @@
         }
     }
 
-    /** One touch at x 30, the tuning bar's middle, and the given y; what the view answered. */
+    /**
+     * One touch at TOUCH_X, the tuning bar's middle, and the given y; what the view answered.
+     * The event is a gesture of its own, its down time its event time: use tap or drag when the
+     * view must see one gesture over several events.
+     */
     static boolean touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 30, y, 0);
+        return dispatch(view, now, now, action, y);
+    }
+
+    /** A down and an up at y, sharing their down time; whether the view handled both. */
+    static boolean tap(View view, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, y);
+        handled &= dispatch(view, down, down + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, y);
+        return handled;
+    }
+
+    /**
+     * One gesture from fromY to toY: a down at fromY, steps moves spaced evenly up to toY and an
+     * up at toY, all with the down's time and each GESTURE_STEP_MILLIS after the one before. The
+     * main looper is idled after every event, so what the view posts runs as between frames.
+     * What the view answered to each event, in order: steps + 2 answers.
+     */
+    static boolean[] drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        boolean[] answers = new boolean[steps + 2];
+        long down = SystemClock.uptimeMillis();
+        answers[0] = dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            answers[i] = dispatch(view, down, down + i * GESTURE_STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, y);
+            idle();
+        }
+        answers[steps + 1] = dispatch(view, down, down + (steps + 1) * GESTURE_STEP_MILLIS,
+                MotionEvent.ACTION_UP, toY);
+        idle();
+        return answers;
+    }
+
+    /** One event at TOUCH_X and y with the given times; what the view answered. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
